When a push message of type schedulecomplete, quick_pay_transfer_receiver or Point of Sales arrives, the app sends a broadcast that looks the same for all three. A receiver cannot tell which event happened, so it can only react in one general way. The broadcast should also carry the event type as a string extra named "type", always in one fixed spelling. Which messages trigger it must not change.

The handler compares the "type" value from the parsed JSON with three strings, ignoring case, and on a match sends an Intent that has only an action, the same one every time. The one thing the handler has just learned, which of the three types matched, is lost as soon as the condition is true. A receiver that wants to refresh a schedule after one event and a payment view after another has nothing to base that choice on.

I want to keep the single action and attach the type as a string extra. A separate action per type would also tell the events apart, but receivers probably register for the current action, and they would stop hearing anything until each one was updated. An added extra is harmless to a receiver that never reads it. I also leave the rest of the JSON out of the Intent: the type answers the question, and forwarding the payload would tie receivers to the format of the push message.

The match ignores case, so passing on the incoming text would make every receiver repeat that leniency. I prefer to send the spelling the handler itself compares with. For that, the matching has to yield the string that matched and not just true or false, so the three values move into an array and the condition becomes a loop over it. The key of the extra becomes a public constant, so receivers in the app need not retype it. The array stays private, because it is only the handler's own list of accepted values.

Take a message whose type is "ScheduleComplete". Today it passes the first comparison and produces a broadcast with the action and no extras; with the loop it produces the same action plus "type" set to "schedulecomplete". A type of "POINT OF SALES" likewise arrives as "Point of Sales". A type such as "promo" matches none of the three and sends nothing, before and after. If the JSON has no "type" key, the has check still skips everything, and a JSONException still ends up in the existing catch. The loop stops at the first match, so one message can never cause two broadcasts.

A test should pin down three things: each of the three types gives exactly one broadcast with the existing action and the right extra, a value in different case gives the fixed spelling, and an unknown or absent type gives no broadcast. The existing test I know of builds this service and calls only onNewToken, which this work does not involve, so it needs no adjustment. Receivers can start reading the extra whenever it suits them; what still has to be checked is whether any of them would benefit from it right away.

@@ -20,6 +20,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * String extra of the broadcast that tells receivers which type of message caused it. The
+     * value is always one of BROADCAST_TYPES, spelled exactly as it is there.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Only messages with one of these types are passed on as a broadcast.
+    private static final String[] BROADCAST_TYPES = {
+            "schedulecomplete",
+            "quick_pay_transfer_receiver",
+            "Point of Sales"
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -32,13 +45,18 @@
                 // The match ignores case, so "ScheduleComplete" counts as "schedulecomplete". If
                 // "others" is not valid JSON, a JSONException is thrown, caught and printed, and
                 // no broadcast is sent.
-                if (object.has("type") &&
-                        (object.getString("type").equalsIgnoreCase("schedulecomplete") ||
-                                object.getString("type").equalsIgnoreCase("quick_pay_transfer_receiver") ||
-                                object.getString("type").equalsIgnoreCase("Point of Sales"))) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.galretro.mrsefuel.CUSTOM_INTENT");
-                    sendBroadcast(intent);
+                if (object.has("type")) {
+                    String type = object.getString("type");
+                    for (String broadcastType : BROADCAST_TYPES) {
+                        if (broadcastType.equalsIgnoreCase(type)) {
+                            Intent intent = new Intent();
+                            intent.setAction("com.galretro.mrsefuel.CUSTOM_INTENT");
+                            // Send our own spelling, so receivers need not ignore case as well.
+                            intent.putExtra(EXTRA_TYPE, broadcastType);
+                            sendBroadcast(intent);
+                            break;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
